A goal in the view layer carries its balance and its target, but nothing about how the two relate. Any screen that wants to show progress has to do that arithmetic itself and settle the awkward cases: no real target, a balance above the target, a negative balance.

Let a goal tell whether it has no target, is in progress or has reached its target, how much money is still missing, and its progress as a whole percentage from 0 to 100. It must never show 100 before the target is reached. Existing ways of creating goals and their present values stay unchanged.

HippoGoal is the view-layer form of a repository goal. The header comment describes the job of these classes: convert records, fill defaults and map raw strings onto small enums. The balance and the target both arrive as BigDecimal values, and there the work stops. Nothing in the class says whether the target has been met or how far away it is, although that is the obvious question to ask of a savings goal.

The arithmetic looks trivial, which is why it is risky to leave to each screen. A plain balance.divide(target) throws ArithmeticException when the target is zero, and also when the quotient has no finite decimal expansion, as with 100 divided by 300. A plain subtraction goes negative once the balance passes the target. Two screens could easily settle these cases differently, so one answer should live next to the two values it depends on.

I want three read-only properties. The first, progress, is an enum with NO_TARGET, IN_PROGRESS and REACHED, in the same style as GoalType. The other two, remainingAmount and progressPercent, both start from progress, so the rules about a missing target and a reached target are written once. A single percentage would not be enough, because 0 could mean either that nothing has been saved or that there is nothing to measure against.

These belong in the class body as getters, not in the primary constructor. As constructor parameters they could contradict the balance and target passed beside them, and copy with a new balance would keep a stale percentage. Getters always follow the current values. They also have no backing fields, so the generated equals, hashCode, toString and copy keep working on exactly the properties they use today. Callers build goals as HippoGoal(it) or HippoGoal(goal), and those calls need no change because no constructor changes.

Take a balance of 250.00 and a target of 1000.00. Today the object holds those two numbers and offers no conclusion from them. With the new properties, progress is IN_PROGRESS, remainingAmount is 750.00 and progressPercent is 25. With a balance of 1200.00 against the same target, progress is REACHED, remainingAmount is zero instead of minus 200.00, and progressPercent stops at 100.

Rounding needs a deliberate choice. A balance of 999.99 against 1000.00 is 99.999 percent, and rounding half up would show 100 while a cent is still missing. RoundingMode.DOWN gives 99, so 100 appears only together with REACHED. Dividing with an explicit scale of 0 also removes the failure on non-terminating quotients: 100 against 300 simply gives 33. RoundingMode is the one new import this needs.

At the lower end, a target of zero or less counts as no target whatever the balance is, so the division never sees a zero divisor. In that state the percentage is 0 and the missing amount is zero. A negative balance is probably rare, but the type allows it. For minus 20.00 against 1000.00, the percentage is held at 0, while remainingAmount is 1020.00, because that is what really has to be paid in. Comparing with the operator on BigDecimal ignores scale, so a balance of 500 reaches a target of 500.00, which equals would deny.

Two supporting pieces change as well. The companion object is empty today and becomes the place for the full percentage and its BigDecimal form, both private. It stays public and unnamed, so any code that refers to it, for instance through an extension, still resolves. The header comment says that each secondary constructor derives every property from the repository object. That would no longer be accurate once some properties are computed from balance and target, so the sentence has to be narrowed to constructor properties and the new values mentioned.

Tests should pin the boundaries more than the middle: a balance one cent below the target, exactly at it with a different scale, and above it; a target of zero with both a zero and a positive balance; a negative balance; and the 100 against 300 case, which guards the division. One more test should copy a goal with a new balance and check that all three properties follow. Whether the screens should adopt these values right away is a separate decision, and nothing shown to users changes until they do.

@@ -1,13 +1,16 @@
 /*
  * Converts repository goal records and their funds transfers into view-layer values, filling
  * defaults for missing fields and mapping raw status and type strings onto small enums. Each
- * secondary constructor takes one repository object and derives every property from it.
+ * secondary constructor takes one repository object and derives every constructor property from
+ * it. A goal also tells how its balance relates to its target, computed from those two values
+ * on each read.
  */
 package fi.op.android.opmobiili.featuremoney.view.selvotix.dao
 
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.FundsTransfer
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.Goal
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class HippoGoal(
     val balance: BigDecimal,
@@ -22,6 +25,38 @@
     val helpers: List<HippoHelper>?,
     val virtualBarcode: String
 ) {
+    /**
+     * A target of zero or less counts as no target, whatever the balance is. The comparison
+     * ignores scale: a balance of 500 reaches a target of 500.00.
+     */
+    val progress: GoalProgress
+        get() = when {
+            target.signum() <= 0 -> GoalProgress.NO_TARGET
+            balance >= target -> GoalProgress.REACHED
+            else -> GoalProgress.IN_PROGRESS
+        }
+
+    /**
+     * The amount still missing from the target, or zero when the goal is not in progress. A
+     * negative balance makes it larger than the target.
+     */
+    val remainingAmount: BigDecimal
+        get() = if (progress == GoalProgress.IN_PROGRESS) target - balance else BigDecimal.ZERO
+
+    /**
+     * Whole percentage from 0 to 100. It is rounded down, so 100 always means that the target is
+     * reached. Without a target, or with a negative balance, it is 0.
+     */
+    val progressPercent: Int
+        get() = when (progress) {
+            GoalProgress.NO_TARGET -> 0
+            GoalProgress.REACHED -> FULL_PERCENT
+            GoalProgress.IN_PROGRESS -> balance.max(BigDecimal.ZERO)
+                .multiply(PERCENT_FACTOR)
+                .divide(target, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     data class HippoFundTransfer(
         val amount: BigDecimal,
         val nextRun: String?,
@@ -55,6 +90,12 @@
         CUSTOMER
     }
 
+    enum class GoalProgress {
+        NO_TARGET,
+        IN_PROGRESS,
+        REACHED
+    }
+
     /**
      * A missing name becomes ERROR, and a type other than DEFAULT becomes CUSTOMER. A null
      * transfer or helper list stays null rather than empty.
@@ -73,5 +114,8 @@
         virtualBarcode = goal.virtualBarcode
     )
 
-    companion object
+    companion object {
+        private const val FULL_PERCENT = 100
+        private val PERCENT_FACTOR = BigDecimal(FULL_PERCENT)
+    }
 }
